The payment record's equals and hashCode repeat the same null-aware ternary for every one of the fifteen payment fields. The comparison rule is spelled out fifteen times and the hash rule another fifteen. That makes both methods long and hard to scan, and a typo in one field's copy would be easy to miss when refund or bank fields are added. Each per-field step should read as one short, uniform line. Behaviour must stay exactly as it is: the same equality verdicts, the same hash values, and the inherited id and status still left out.

Today equals reads each of the fifteen payment fields into a pair of locals and tests them with the same expression every time: if this side is null, fail when the other side is not null, otherwise fail when this side's equals rejects the other side. hashCode folds the same fields with the multiplier 59. Each step is written as a ternary that adds 43 for null and the field's own hashCode otherwise. Every line works, but the logic is copied thirty times. Each equals copy names the field four times, so a slip such as comparing this$tradeNo with other$outRefundNo would compile without complaint.

The comparison rule is exactly what java.util.Objects.equals does. It returns true when both references are identical, including both null. It returns false when only the first is null. Otherwise it delegates to the first argument's equals, which returns false when the second is null. The only path that differs is the identical non-null reference, where Objects.equals short-circuits to true instead of calling equals on the same object. For Long, Integer, String and BigDecimal that call would also return true, so the verdict cannot change. I will therefore write each equals condition as a single negated Objects.equals call on the two locals that are already there.

hashCode is trickier because the standard helper does not match. Objects.hashCode maps null to 0, and Objects.hash or Arrays.hashCode also fold with 31. Either one would change every hash value the class produces. Nothing in the program is likely to store these values, but the task asks for identical results, and swapping the constant silently is not a refactor. I will keep the fold as it is, with PRIME at 59 and result starting at 1, and move only the null-or-hashCode choice into a small private static helper in the class. That helper returns 43 for null and value.hashCode() otherwise, and each fold line calls it with the local already read. The comment at the top of hashCode, which promises 43 for null and the same order as equals, stays true. The comment about BigDecimal scale also stays true, because the helper still calls BigDecimal.hashCode.

I considered a fuller rewrite that builds one array of the fifteen getter values and has both methods walk it in a loop. That would remove the field list from one of the two places. However, it changes the shape of both methods much more than the duplication requires. It would allocate an array on every equals and hashCode call. It would also change the early-exit behaviour, because every getter would run before the first comparison. Keeping the explicit per-field locals preserves the current order and the exit on the first mismatch, and it leaves the canEqual check and the final return true exactly where they are.

The BigDecimal comments deserve a second look, because they describe a real quirk of the amounts. Objects.equals(totalPrice, other.totalPrice) still ends up in BigDecimal.equals, which compares scale. A total of 10 against 10.00 therefore remains unequal, as the comment says. Here I am deliberately not changing behaviour; a numeric comparison of the amounts would be a separate decision.

Take a worked example with two freshly constructed entities. Under the present lines, viewId is 0 on both sides, so this$viewId.equals(other$viewId) is true, the negation is false, and no return happens. For merchantSeq, which both callers fill from the merchant sequence but which starts out unset, both locals are null. The first branch evaluates other$merchantSeq != null, which is false, so again there is no return. Under the new lines, Objects.equals(0L, 0L) and Objects.equals(null, null) are both true, so both negations are false and the comparison moves on to the next field in the same way. Now set merchantSeq to "M1" on one side and leave the other null. The present code reaches !"M1".equals(null), which is true, and returns false. The new code computes Objects.equals("M1", null) as false, negates it to true, and returns false at the same field.

For the hash of a fresh entity, the present fold goes from 1 to 59 after viewId, because Long 0 hashes to 0, and then to 3481 after orderViewId. With the helper, fieldHash(0L) is 0, so the values are again 59 and then 3481. A null merchantSeq contributes 43 in both versions, so every intermediate value, and the silent int overflow in the later steps, is reproduced bit for bit.

The only new dependency is java.util.Objects, so an import goes next to the existing java.math.BigDecimal one. The helper sits right after canEqual so that the small utilities stay together. It is private and static, it adds nothing to the public surface, and subclasses are unaffected. The getters, setters, the constants and toString are not touched. The construction code that fills the entity through setters, in the controller and the report manager, compiles and behaves exactly as before.

A test should pin down that nothing observable moved. Two fresh entities must be equal and share the hash 3481-based value produced by the fold. Setting merchantSeq on only one side must make them unequal in both directions. Setting a different id or status from BaseEntity must leave them equal with the same hash. A totalPrice of new BigDecimal("10") against new BigDecimal("10.00") must still be unequal. Recording the hashCode of a fully populated entity before the refactor and asserting the same integer afterwards is the simplest guard that the constants 59 and 43 survived.

Edge cases are few because the rule itself does not change. An entity compared with itself still returns true at the identity check before any field is read. A null argument or a foreign type is still rejected by the instanceof check. A subclass that overrides canEqual still refuses mixed comparisons from both sides.

@@ -11,6 +11,7 @@
 import com.eltavel.pojo.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ConsultationPayInfoEntity extends BaseEntity {
 
@@ -191,79 +192,79 @@
 		final Object other$viewId = other.getViewId();
 		// Each field follows the same null-aware rule: two nulls match, a null against a value
 		// fails, and otherwise the field's own equals decides. The first mismatch returns false.
-		if (this$viewId == null ? other$viewId != null : !this$viewId.equals(other$viewId)) {
+		if (!Objects.equals(this$viewId, other$viewId)) {
             return false;
         }
 		final Object this$orderViewId = this.getOrderViewId();
 		final Object other$orderViewId = other.getOrderViewId();
-		if (this$orderViewId == null ? other$orderViewId != null : !this$orderViewId.equals(other$orderViewId)) {
+		if (!Objects.equals(this$orderViewId, other$orderViewId)) {
             return false;
         }
 		final Object this$orderType = this.getOrderType();
 		final Object other$orderType = other.getOrderType();
-		if (this$orderType == null ? other$orderType != null : !this$orderType.equals(other$orderType)) {
+		if (!Objects.equals(this$orderType, other$orderType)) {
             return false;
         }
 		final Object this$merchantSeq = this.getMerchantSeq();
 		final Object other$merchantSeq = other.getMerchantSeq();
-		if (this$merchantSeq == null ? other$merchantSeq != null : !this$merchantSeq.equals(other$merchantSeq)) {
+		if (!Objects.equals(this$merchantSeq, other$merchantSeq)) {
             return false;
         }
 		final Object this$bizsysSeq = this.getBizsysSeq();
 		final Object other$bizsysSeq = other.getBizsysSeq();
-		if (this$bizsysSeq == null ? other$bizsysSeq != null : !this$bizsysSeq.equals(other$bizsysSeq)) {
+		if (!Objects.equals(this$bizsysSeq, other$bizsysSeq)) {
             return false;
         }
 		final Object this$tradeNo = this.getTradeNo();
 		final Object other$tradeNo = other.getTradeNo();
-		if (this$tradeNo == null ? other$tradeNo != null : !this$tradeNo.equals(other$tradeNo)) {
+		if (!Objects.equals(this$tradeNo, other$tradeNo)) {
             return false;
         }
 		final Object this$tradeType = this.getTradeType();
 		final Object other$tradeType = other.getTradeType();
-		if (this$tradeType == null ? other$tradeType != null : !this$tradeType.equals(other$tradeType)) {
+		if (!Objects.equals(this$tradeType, other$tradeType)) {
             return false;
         }
 		final Object this$totalPrice = this.getTotalPrice();
 		final Object other$totalPrice = other.getTotalPrice();
 		// BigDecimal equality includes scale, so a totalPrice of 10 against 10.00 makes the
 		// records unequal even though the amounts match numerically.
-		if (this$totalPrice == null ? other$totalPrice != null : !this$totalPrice.equals(other$totalPrice)) {
+		if (!Objects.equals(this$totalPrice, other$totalPrice)) {
             return false;
         }
 		final Object this$payPrice = this.getPayPrice();
 		final Object other$payPrice = other.getPayPrice();
-		if (this$payPrice == null ? other$payPrice != null : !this$payPrice.equals(other$payPrice)) {
+		if (!Objects.equals(this$payPrice, other$payPrice)) {
             return false;
         }
 		final Object this$outRefundNo = this.getOutRefundNo();
 		final Object other$outRefundNo = other.getOutRefundNo();
-		if (this$outRefundNo == null ? other$outRefundNo != null : !this$outRefundNo.equals(other$outRefundNo)) {
+		if (!Objects.equals(this$outRefundNo, other$outRefundNo)) {
             return false;
         }
 		final Object this$operationUserId = this.getOperationUserId();
 		final Object other$operationUserId = other.getOperationUserId();
-		if (this$operationUserId == null ? other$operationUserId != null : !this$operationUserId.equals(other$operationUserId)) {
+		if (!Objects.equals(this$operationUserId, other$operationUserId)) {
             return false;
         }
 		final Object this$outRefundStatus = this.getOutRefundStatus();
 		final Object other$outRefundStatus = other.getOutRefundStatus();
-		if (this$outRefundStatus == null ? other$outRefundStatus != null : !this$outRefundStatus.equals(other$outRefundStatus)) {
+		if (!Objects.equals(this$outRefundStatus, other$outRefundStatus)) {
             return false;
         }
 		final Object this$bankTradeNo = this.getBankTradeNo();
 		final Object other$bankTradeNo = other.getBankTradeNo();
-		if (this$bankTradeNo == null ? other$bankTradeNo != null : !this$bankTradeNo.equals(other$bankTradeNo)) {
+		if (!Objects.equals(this$bankTradeNo, other$bankTradeNo)) {
             return false;
         }
 		final Object this$paymentTime = this.getPaymentTime();
 		final Object other$paymentTime = other.getPaymentTime();
-		if (this$paymentTime == null ? other$paymentTime != null : !this$paymentTime.equals(other$paymentTime)) {
+		if (!Objects.equals(this$paymentTime, other$paymentTime)) {
             return false;
         }
 		final Object this$refundTime = this.getRefundTime();
 		final Object other$refundTime = other.getRefundTime();
-		if (this$refundTime == null ? other$refundTime != null : !this$refundTime.equals(other$refundTime)) {
+		if (!Objects.equals(this$refundTime, other$refundTime)) {
             return false;
         }
 		// Reached only when all fifteen fields matched. The inherited id and status are never
@@ -278,6 +279,13 @@
 	protected boolean canEqual(final Object other) {
         return other instanceof ConsultationPayInfoEntity;
     }
+
+	/**
+	 * Hash contribution of one field in hashCode: 43 for null, otherwise the field's own hashCode.
+	 */
+	private static int fieldHash(final Object value) {
+		return value == null ? 43 : value.hashCode();
+	}
 
 	@Override
 	public int hashCode() {
@@ -288,37 +296,37 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $viewId = this.getViewId();
-		result = result * PRIME + ($viewId == null ? 43 : $viewId.hashCode());
+		result = result * PRIME + fieldHash($viewId);
 		final Object $orderViewId = this.getOrderViewId();
-		result = result * PRIME + ($orderViewId == null ? 43 : $orderViewId.hashCode());
+		result = result * PRIME + fieldHash($orderViewId);
 		final Object $orderType = this.getOrderType();
-		result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
+		result = result * PRIME + fieldHash($orderType);
 		final Object $merchantSeq = this.getMerchantSeq();
-		result = result * PRIME + ($merchantSeq == null ? 43 : $merchantSeq.hashCode());
+		result = result * PRIME + fieldHash($merchantSeq);
 		final Object $bizsysSeq = this.getBizsysSeq();
-		result = result * PRIME + ($bizsysSeq == null ? 43 : $bizsysSeq.hashCode());
+		result = result * PRIME + fieldHash($bizsysSeq);
 		final Object $tradeNo = this.getTradeNo();
-		result = result * PRIME + ($tradeNo == null ? 43 : $tradeNo.hashCode());
+		result = result * PRIME + fieldHash($tradeNo);
 		final Object $tradeType = this.getTradeType();
-		result = result * PRIME + ($tradeType == null ? 43 : $tradeType.hashCode());
+		result = result * PRIME + fieldHash($tradeType);
 		final Object $totalPrice = this.getTotalPrice();
 		// BigDecimal hashCode also depends on scale, which keeps it consistent with equals: 1 and
 		// 1.0 hash differently.
-		result = result * PRIME + ($totalPrice == null ? 43 : $totalPrice.hashCode());
+		result = result * PRIME + fieldHash($totalPrice);
 		final Object $payPrice = this.getPayPrice();
-		result = result * PRIME + ($payPrice == null ? 43 : $payPrice.hashCode());
+		result = result * PRIME + fieldHash($payPrice);
 		final Object $outRefundNo = this.getOutRefundNo();
-		result = result * PRIME + ($outRefundNo == null ? 43 : $outRefundNo.hashCode());
+		result = result * PRIME + fieldHash($outRefundNo);
 		final Object $operationUserId = this.getOperationUserId();
-		result = result * PRIME + ($operationUserId == null ? 43 : $operationUserId.hashCode());
+		result = result * PRIME + fieldHash($operationUserId);
 		final Object $outRefundStatus = this.getOutRefundStatus();
-		result = result * PRIME + ($outRefundStatus == null ? 43 : $outRefundStatus.hashCode());
+		result = result * PRIME + fieldHash($outRefundStatus);
 		final Object $bankTradeNo = this.getBankTradeNo();
-		result = result * PRIME + ($bankTradeNo == null ? 43 : $bankTradeNo.hashCode());
+		result = result * PRIME + fieldHash($bankTradeNo);
 		final Object $paymentTime = this.getPaymentTime();
-		result = result * PRIME + ($paymentTime == null ? 43 : $paymentTime.hashCode());
+		result = result * PRIME + fieldHash($paymentTime);
 		final Object $refundTime = this.getRefundTime();
-		result = result * PRIME + ($refundTime == null ? 43 : $refundTime.hashCode());
+		result = result * PRIME + fieldHash($refundTime);
 		return result;
 	}
 
